On the main menu, the sales statistics button always opens the new chart statistics screen. The menu already has a dialog for choosing between the older statistics system and the new chart system, but nothing opens it. As a result, the older statistics screen, which receives the login information, cannot be reached from this menu.

Managers who prefer the older screen should be able to pick it once and then have the button open it directly. They should also be able to change that choice later. Users who never make a choice should see no difference from today.

Today the `onClick` branch for `R.id.btn_manage_salesstatistics` makes one call, `SalesMainManageActivity.launch(ManageMainActivityOld.this)`. That is the new chart screen. The `showAlertDialogStatChoose` method builds a two-option dialog. Its positive button "统计系统" opens `ManageSalesActivity` with `manageinfo`, and its negative button "新版图表统计系统" opens the same chart screen the button already uses. Nothing in the click handler calls that method, so the dialog sits unused and the older statistics screen has no entry point here.

The simplest fix would be to make the button call `showAlertDialogStatChoose` on every tap. That changes the feel of the most prominent button on the menu. Every manager would get an extra dialog on every visit, even one who only ever wants the chart screen. I would rather keep a single tap working as it does now and make the choice something you set once.

So the plan is to remember which system the manager picked in the dialog and have the plain tap open that system. The default is the new chart system, so anyone who never touches the dialog gets exactly today's behaviour.

The choice still needs a way in. A long press on the same statistics button is the natural place for it. It keeps the choice next to the thing it affects, and it needs no new view in the layout. That matters because every view registered in `layoutInit` is an `ImageView` and the cast at the top of `onClick` relies on that. Adding another clickable element would mean touching the layout and re-checking that assumption. A long-click listener on `btn_SalesStatistics` needs neither.

Returning `true` from the long-click callback consumes the event, so the ordinary click does not fire after the dialog opens.

The listener is an anonymous `View.OnLongClickListener` rather than the activity itself. The activity is already the click listener for all eight buttons, and only this one button needs long-press handling.

The choice has to survive leaving and re-entering the menu. A field on the activity would be lost each time the screen is recreated, which happens whenever the user logs in again through `launch`. Android's `SharedPreferences` fits this. It is part of the platform the file already builds on, and a private preference file is local to the device, so no server protocol or shared stored format is involved.

I give the preference its own file name and key, held in private constants, so nothing else in the app can collide with it. The two options are stored as the ints 1 for the older system and 2 for the new chart system. Reading uses `getInt` with `STAT_CHOICE_NEW` as the default, so a fresh install yields the chart screen. I write with `commit()` rather than `apply()` so the code works on older API levels as well.

The dialog buttons store the choice just before launching the screen they already launch. Picking an option therefore both opens it now and sets it for later. The dialog's comment needs one more sentence saying the option is remembered; otherwise it would no longer describe the dialog fully.

A small private method turns the stored value into a launch. If the value equals the old-system constant, it calls `ManageSalesActivity.launch(context, manageinfo)` exactly as the dialog does. Any other value goes to `SalesMainManageActivity.launch(ManageMainActivityOld.this)`. An unexpected stored number therefore falls back to the current default instead of doing nothing. The `onClick` case then calls this method in place of the direct chart launch. The dialog's own buttons keep launching directly rather than going through this method, so the dialog's behaviour does not depend on the write having landed first.

Here are two examples. On a device where nothing has been stored, tapping the statistics button gives `getInt` returning 2, and the chart screen opens, exactly as before. After a long press and choosing "统计系统", the value 1 is written and `ManageSalesActivity` opens immediately. From then on, a plain tap reads 1 and opens `ManageSalesActivity` with `manageinfo`, where before it would have opened the chart screen. A later long press and choosing "新版图表统计系统" writes 2 and restores the original behaviour.

On edge cases: the older screen receives `manageinfo`, which can be null if the menu was started without the extra. That is the same dependency the dialog's positive button already had, and the same one the administrative and clock-in branches have, so I do not treat it separately here. The choice is stored per device, not per user id. Keying it by `manageinfo.getUserid()` would add another read of login data to a path that does not need it today, and a device-wide preference is a reasonable scope for a display choice like this.

For testing, I would check these cases: a tap with empty preferences launches the chart screen; choosing the older system in the long-press dialog launches it and stores 1; a later tap launches the older screen; choosing the chart system again stores 2; a long press does not also trigger the click branch; and the other seven buttons behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
 	private ImageView btn_Exit = null;
 	/** 五六点业务 */
 	private ImageView btn_FiveSix = null;
+	/** Local preference file holding the statistics system picked in the choice dialog */
+	private static final String PREF_STAT_CHOICE = "manage_main_stat_choice";
+	private static final String KEY_STAT_CHOICE = "stat_choice";
+	/** 统计系统 */
+	private static final int STAT_CHOICE_OLD = 1;
+	/** 新版图表统计系统 */
+	private static final int STAT_CHOICE_NEW = 2;
 	/** 登陆信息 */
 	ManagerInfo manageinfo;
 	/**
@@ -72,6 +80,17 @@
 		btn_Query = (ImageView) findViewById(R.id.salequery);
 		btn_FiveSix = (ImageView) findViewById(R.id.btn_manage_56point);
 		btn_SalesStatistics.setOnClickListener(this);
+		// A long press reopens the choice between the two statistics systems, so a remembered
+		// choice can be changed; returning true keeps the plain click from firing as well.
+		btn_SalesStatistics.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showAlertDialogStatChoose();
+				return true;
+			}
+		});
 		btn_Administrative.setOnClickListener(this);
 		btn_Stipple.setOnClickListener(this);
 		btn_TrackBarcode.setOnClickListener(this);
@@ -181,7 +200,8 @@
 	public void showAlertDialogStatChoose()
 	{
 		// Uses the same dialog layout as the settings dialog: one option opens the statistics
-		// screen with manageinfo, the other opens the chart screen with no data passed.
+		// screen with manageinfo, the other opens the chart screen with no data passed. The
+		// option picked is remembered, so later taps on the statistics button open it directly.
 		CustomDialog.Builder builder = new CustomDialog.Builder(ManageMainActivityOld.this);
 
 		builder.setTitle(R.string.stat_choose);
@@ -192,6 +212,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				saveStatChoice(STAT_CHOICE_OLD);
 				ManageSalesActivity.launch(context, manageinfo);
 			}
 		});
@@ -201,10 +222,44 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+				saveStatChoice(STAT_CHOICE_NEW);
 				SalesMainManageActivity.launch(ManageMainActivityOld.this);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the remembered statistics system; the new chart system is the default, which is what
+	 * the statistics button opened before a choice could be stored.
+	 */
+	private int getStatChoice()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_STAT_CHOICE, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_STAT_CHOICE, STAT_CHOICE_NEW);
+	}
+
+	/** Remembers the statistics system picked in the choice dialog. */
+	private void saveStatChoice(int choice)
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_STAT_CHOICE, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_STAT_CHOICE, choice).commit();
+	}
+
+	/**
+	 * Opens the remembered statistics system; any value other than the old system opens the new
+	 * chart system.
+	 */
+	private void launchStatChoice()
+	{
+		if (getStatChoice() == STAT_CHOICE_OLD)
+		{
+			ManageSalesActivity.launch(context, manageinfo);
+		}
+		else
+		{
+			SalesMainManageActivity.launch(ManageMainActivityOld.this);
+		}
 	}
 
 	@Override
@@ -215,7 +270,9 @@
 		switch (viewID)
 		{
 		case R.id.btn_manage_salesstatistics: // 销售情况统计
-			SalesMainManageActivity.launch(ManageMainActivityOld.this);
+			// Opens the statistics system remembered from the choice dialog; a long press on this
+			// button changes it.
+			launchStatChoice();
 			break;
 
 		case R.id.btn_manage_administrative: // 行政管理
